The customisation screen forgets unsaved work whenever Android recreates it, for example on rotation, a dark mode switch, or a return after the process was killed. The screen reloads the order's template and shows that, so every colour or design the user had picked is silently gone. The unsaved template should survive recreation and be showing again once loading finishes, even if the screen is recreated again before then. Back must still return to the template as loaded, and a first opening must behave as it does today.

The loss comes from the observer on orderViewModel.template in onCreate. When the order's template arrives, the observer assigns that value to both controller.selectedTemplate and controller.draftTemplate, and then passes it to controller.onTemplateSelected. On a first opening this is right. On a recreated activity the same lines run again with a new controller, so the loaded template takes the place of whatever the user had selected. Nothing in those lines consults savedInstanceState, although onCreate receives it.

An example makes this concrete. The loaded template has a white background and the user picks #3366CC, so before rotation selectedTemplate carries #3366CC and draftTemplate carries white. After rotation the present observer sets both to the loaded value, and the preview is white again. With the new lines, selectedTemplate is the restored copy with #3366CC and draftTemplate is the freshly loaded white template, which is exactly the pair that existed before the rotation.

The natural place to keep the edited template is the activity's instance state. A view model would survive a rotation, but it would not survive the process being killed in the background, and the view models used here are declared elsewhere. Instance state covers both situations with one mechanism, and it needs nothing from the controller beyond selectedTemplate, which the observer already sets. The header comment says that edits flow through that property, so it is the right thing to read.

I only want to persist the selected template, not the draft. The draft is by definition the template as loaded, and the recreated screen loads it again anyway. Storing it too would give two sources for the same value and a question about which one wins. The comment above the observer says that selected and draft start as the same template, and that stops being true for a recreated screen, so I reword it.

Writing the template into a Bundle raises a small typing question. Bundle has separate methods for Parcelable and Serializable values, and these lines do not tell me which of the two Template is. An Intent accepts either through putExtra, and the header comment says the edited copy is returned to the caller, which probably happens through an intent extra. So I let an Intent accept the template and copy its extras into outState. For reading, Bundle.get followed by a safe cast to Template works for both kinds.

Putting the value straight into outState also avoids a class loader trap. If I nested a whole Intent inside the state, its extras would need their own class loader after process death before Template could be unparcelled. The framework already sets the application's class loader on the state bundle it hands to onCreate, so a top-level entry is read correctly without extra care.

The instance state may be requested before the template has loaded. At that moment selectedTemplate on a new controller has not been assigned by the observer, and reading it could give null or could throw, depending on how the controller holds it. I therefore track the load in a templateLoaded flag on the activity, and read the controller only when that flag is set. On a first opening that is interrupted early, nothing is stored, and the next instance simply loads the template as usual.

Two recreations in quick succession need separate handling. The second instance has read the user's template from its state but may still be waiting for the load when it is destroyed too. If it only looked at the controller, it would store nothing and the edits would vanish on the second rotation. So the restored template stays in pendingTemplate until the observer applies it, and onSaveInstanceState prefers the pending value over the controller's.

I store a copy of selectedTemplate rather than the instance itself. During a configuration change the state bundle can reach the new activity inside the same process without being parcelled, and both activities would then share one mutable object. The copy keeps the recreated screen independent of whatever the old controller still does with its template.

Once the observer has used pendingTemplate it clears it. If the same LiveData delivers another value later, that value is applied the way it is today, to both selected and draft. Keeping the restored template around would make it reappear over anything chosen since, which would be worse than the problem I am solving. Whether later deliveries really happen depends on the view model, and I leave that behaviour alone.

Back has a clear meaning, which is to return to the draft, and onBackPressed begins by passing draftTemplate to the controller. A template that is still pending counts as unsaved work as well, so I clear pendingTemplate just before the draft is rebound. Without that, a back press that leaves the screen open could be followed by the load bringing the discarded edits back. After the load the field is already null, so for an ordinary back press this assignment changes nothing.

The template pager also deserves attention. The user may have picked a customised template while the order came with a stock one, or the other way round. When a template is restored I call setTemplatePage with its own isCustomized value, so that the page matches the preview. I do not try to reselect the row inside the page at that point, because the page fragments may not have their views yet. Whether the highlighted row is right after a rotation still has to be checked on a device.

I considered storing the template only when it differs from the draft, and decided against it. That comparison relies on how Template defines equality, and on no panel changing the shared instance in place, since selected and draft begin as one object. Always storing costs one extra template in the bundle, and an unedited template comes back looking as it did. The controller casts its activity to CustomizeActivity, and CustomizeInitializer reads it through controller.activity, and neither use is affected by a private field or a lifecycle override.

A test should recreate the activity with ActivityScenario.recreate after a background change to #3366CC and check that the selected template still has that colour while the draft has the loaded one. A second test should recreate twice, the second time before the load completes, and expect the same result. A third should press back after a recreation and expect the loaded template, and a plain first launch should show that selected and draft are still the same template.

@@ -4,8 +4,9 @@
  * "purchase_order", loads that order's template and wires the four option buttons to their panels.
  * Edits flow through the controller's selectedTemplate, while draftTemplate keeps the template as
  * first loaded. Back restores that draft and reselects it in the pager, while Save stores the
- * edited copy and returns it to the caller. applyBackgroundColor derives a readable text colour
- * from any background the user picks.
+ * edited copy and returns it to the caller. The selected template also goes into the instance
+ * state, so a recreated screen shows unsaved edits again while the draft is loaded afresh.
+ * applyBackgroundColor derives a readable text colour from any background the user picks.
  */
 package com.galvenix.purchaseorderapp.ui.po.customize
 
@@ -64,6 +65,16 @@
     private val pageItems: ArrayList<Any> = ArrayList()
     private val headerItems: ArrayList<Any> = ArrayList()
     /**
+     * The template read back from the instance state of a recreated screen. It waits here until
+     * the order's own template has loaded, and is null from then on.
+     */
+    private var pendingTemplate: Template? = null
+    /**
+     * True once the order's template has reached the controller. Before that the controller has
+     * no selectedTemplate that could be read.
+     */
+    private var templateLoaded = false
+    /**
      * Receives the controller's callback value and the snapshot made by saveTemplate; the latter
      * is what goes back in the result.
      */
@@ -72,6 +83,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Instance state key of the template as the user left it
+        private const val STATE_UNSAVED_TEMPLATE = "customize_unsaved_template"
 
     }
 
@@ -178,6 +192,9 @@
             return
         }
 
+        // Back discards unsaved edits, including restored ones that still wait for the load
+        pendingTemplate = null
+
         // Rebind current draft
         presenter.onTemplateSelected(presenter.draftTemplate)
         presenter.releaseAdapters()
@@ -212,6 +229,45 @@
     }
 
 
+
+    /**
+     * Keeps the template as the user left it, so that a rotation or the death of the process does
+     * not throw unsaved edits away. The draft is not stored, because it is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = currentUnsavedTemplate() ?: return
+        // The intent takes the template as an extra, and its extras are copied into the state
+        // directly, so that they are read with the class loader of the state itself.
+        val extras = android.content.Intent().putExtra(STATE_UNSAVED_TEMPLATE, unsaved).extras
+        if (extras != null) {
+            outState.putAll(extras)
+        }
+    }
+
+    /**
+     * Returns the template to keep across a recreation, or null while there is none. A restored
+     * template that was not applied yet wins over the controller, which knows nothing of it.
+     */
+    private fun currentUnsavedTemplate(): Template? {
+        val pending = pendingTemplate
+        if (pending != null) {
+            return pending
+        }
+        if (!templateLoaded) {
+            return null
+        }
+        // The state may reach the next activity without being parcelled, so it gets its own copy.
+        return presenter?.selectedTemplate?.copy()
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; null on a first opening or when nothing was stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUnsavedTemplate(savedState: Bundle?): Template? {
+        return savedState?.get(STATE_UNSAVED_TEMPLATE) as? Template
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,12 +388,25 @@
             colorViewModel.getRandomPO(currencyInfo, languageInfo)
                 .observe(this) { controller.draftOrder = it }
 
-            // Selected and draft start as the same loaded template, so the draft is what back
-            // later reverts to.
-            orderViewModel.template(order.businessInfo.template).observe(this) {
-                controller.selectedTemplate = it
-                controller.draftTemplate = it
-                controller.onTemplateSelected(it)
+            pendingTemplate = readUnsavedTemplate(savedInstanceState)
+
+            // The draft is always the loaded template, which is what back later reverts to. On a
+            // first opening the selected template is that same one; on a recreated screen it is
+            // the template the user had not saved yet.
+            orderViewModel.template(order.businessInfo.template).observe(this) { loaded ->
+                val restored = pendingTemplate
+                // Restored edits are applied once only, so they cannot come back over later picks.
+                pendingTemplate = null
+
+                val shown = restored ?: loaded
+                controller.selectedTemplate = shown
+                controller.draftTemplate = loaded
+                templateLoaded = true
+                controller.onTemplateSelected(shown)
+                if (restored != null) {
+                    // The user may have picked from the other page than the draft's.
+                    controller.setTemplatePage(restored.isCustomized())
+                }
                 controller.setToolbarMode(true)
             }
             (binding.btnTemplates as LinearLayout).setOnClickListener {
